The newsletter user form bean can append a subscription and replace one at a given position, but it offers no way to drop one. A caller that wants to unsubscribe a user must either rebuild the whole array by hand or blank the slot with null. A null slot then makes the text and XML renderings of the bean fail, because they call methods on every entry. Please add a supported way to remove a subscription, both by position and by the subscription itself, so the list stays compact and still renders.

Today the bean keeps its subscriptions in a plain `MutableUserSubscription[]`. There are three ways to change it. `setAllSubscriptions` swaps the whole array. `setSubscriptions` appends by copying into an array one longer. `setSingleSubscriptions` overwrites a slot, or appends when the index is past the end. Nothing shrinks the array. A subscription, once added, stays for the life of the form unless someone builds a new array outside the bean.

The obvious workaround is `setSingleSubscriptions(null, i)`. It leaves a hole. Both `toString` and `toXMLString` loop over every index and call a method on `getSubscriptions(i)`, so a hole gives a NullPointerException. `getToString` and `getToXMLString` hit the same failure, since they call `toString` and `toXMLString`. Blanking a slot is therefore not a real removal. That gap is what I want to close.

I will add removal by position, named to match the existing accessors: `removeSubscriptions(int index)`. It returns the subscription it took out, or null when the index is out of range. Returning null for a bad index follows `getSubscriptions`, which gives null past the end. I will check both bounds, though. `getSubscriptions` only checks the upper bound, so a negative index throws there. For a method that changes the array, I would rather have a negative index do nothing than throw halfway through. The comment on the new bounds check says this difference in plain words.

I will also add an overload that takes the subscription itself and returns a boolean for whether anything was removed. It matches entries by identity (`==`) and removes only the first match. I choose identity on purpose: I cannot be sure how `MutableUserSubscription` defines equality. Identity is exactly what a caller means when it holds the object it got from `getSubscriptions`. Identity also lets `removeSubscriptions(null)` clear a null slot left by the old workaround. There is no ambiguity between the overloads for a null argument, because null cannot become an `int`.

Shrinking the array raises the same question `setSubscriptions` already answers. What component type should the new array have? The append path builds the new array with the runtime component type of the current one, so an array of a subtype stays that subtype. It falls back to `MutableUserSubscription[].class` when the field is null. Removal must keep the same promise. Otherwise one removal could quietly turn a subtype array into a base-type array. Copying those four lines into a second method invites the two paths to drift apart. So I will move them into a small private helper, `newSubscriptionArray(int length)`. Both append and remove will call it. The append result stays the same: it asks for `size + 1` elements exactly as before.

I also considered having `reset` clear the subscriptions. Struts calls `reset` before it fills the form from the request, so the form could start empty each time. That would change what every existing form sees on each request. It also does not let a caller drop one chosen subscription. I also rejected a `remove` that sets the slot to null and compacts later, because the null would still reach the rendering loops in the meantime.

Here is how the removal works. I read the size, treating a null array as empty, just as `setSubscriptions` does. `setAllSubscriptions(null)` is a legal call, so a null array can really occur. I return null if the index is outside `0 <= index < size`. Otherwise I keep the entry at `index`. I ask the helper for an array of `size - 1`. I copy `[0, index)` unchanged and `[index + 1, size)` down by one. Then I swap the field and return the kept entry. The first copy has length `index` and the second has length `size - index - 1`. Either may be zero, and `System.arraycopy` accepts that.

Take the array [A, B, C]. `removeSubscriptions(1)` returns B and leaves [A, C]. After that, `getSubscriptions(1)` gives C and `getSubscriptions(2)` gives null. `removeSubscriptions(3)` and `removeSubscriptions(-1)` both return null and leave [A, B, C] as it was. Under the present code, the nearest move is `setSingleSubscriptions(null, 1)`. That gives [A, null, C]: the length stays 3, and the next `toString()` throws when it reaches index 1.

The edge case I care about most is removing the last remaining subscription. The helper is asked for a length-0 array, so the field becomes an empty array, not null. The field comment says the array starts empty rather than null so the index checks and loops work. I will extend that comment to say removal keeps this true. A later `setSubscriptions` on that empty array takes the `size == 0` branch and stores at index 0, as it does for a new bean.

The object overload returns false at once when the field is null. Otherwise it walks the array, and on the first identity match it delegates to the index version and returns true. If the object appears twice, only the earlier copy goes. A second call removes the other one. I will put that in the comment so nobody expects all copies to vanish.

Two comments need updating. The class comment says the bean has one user and many subscriptions; I will add that subscriptions can be appended, replaced and removed. The comment inside `setSubscriptions` about the runtime component type moves with the code into the helper, where it is still true. The append comment stays at the call site. Nothing that `MutableNewsletterUser` relies on changes. It extends this bean and calls `setUserName`, which I do not touch. No existing signature or return value changes.

A test should pin these down:
- Removing the middle, first and last entries of a three-element array gives the expected order and length.
- A negative index and an index equal to the length both return null and leave the array unchanged.
- Removing the only entry leaves a length-0 array, not null.
- After removal from an array whose runtime type is a subtype array, the component type is unchanged.
- The object overload returns false for an unknown subscription and removes only the first of two identical references.
- After any removal, `toString()` and `toXMLString()` complete without throwing.

@@ -13,7 +13,8 @@
 
 /**
 * NewsletterUser is the form bean for the newsletter
-* user.  It has one User, and many subscriptions.
+* user.  It has one User, and many subscriptions, which can be
+* appended, replaced and removed.
 *
 * @see MutableUser
 * @see	org.apache.struts.action.ActionForm
@@ -28,7 +29,7 @@
 	private MutableUser				user = new MutableUser();
 	/**
 	 * Starts empty rather than null, so the index checks and loops below work before any
-	 * subscription is added.
+	 * subscription is added; removing the last subscription leaves it empty again.
 	 */
 	private MutableUserSubscription[]	subscriptions = new MutableUserSubscription[0];
 
@@ -107,22 +108,31 @@
 		else
 			size = 0;
 
+		// Appending copies into an array one longer: with two entries, the new one lands at index
+		// 2 of a length-3 array.
+		MutableUserSubscription[] tmpSubs = newSubscriptionArray(size + 1);
+		if (size > 0)
+			System.arraycopy(subscriptions, 0, tmpSubs, 0, size);
+		if (size == 0)
+			tmpSubs[0] = subscription;
+		else
+			tmpSubs[size] = subscription;
+
+		subscriptions = tmpSubs;
+	}
+
+	/**
+	* create an empty subscription array of the given length
+	* @param length length of the new array
+	* @return MutableUserSubscription[] with the runtime component type of the current array
+	* @see com.zendatro.campaign.user.MutableUserSubscription
+	*/
+	private MutableUserSubscription[] newSubscriptionArray(int length) {
 		// The new array takes the runtime component type of the current one, so an array of a
 		// subtype stays that subtype.
 		Class arrayClass = (subscriptions != null) ? subscriptions.getClass() : MutableUserSubscription[].class;
 		Class componentClass = arrayClass.getComponentType();
-		// Appending copies into an array one longer: with two entries, the new one lands at index
-		// 2 of a length-3 array.
-		MutableUserSubscription[] tmpSubs =
-			(MutableUserSubscription[]) Array.newInstance(componentClass, size + 1);
-		if (size > 0)
-			System.arraycopy(subscriptions, 0, tmpSubs, 0, size);
-		if (size == 0)
-			tmpSubs[0] = subscription;
-		else
-			tmpSubs[size] = subscription;
-
-		subscriptions = tmpSubs;
+		return (MutableUserSubscription[]) Array.newInstance(componentClass, length);
 	}
 
 	/**
@@ -139,6 +149,57 @@
 			subscriptions[index] = subscription;
 		else
 			setSubscriptions(subscription);
+	}
+
+	/**
+	* remove the subscription at index from the subscriptions of class NewsletterUser
+	* @param index position of the subscription to remove
+	* @return MutableUserSubscription that was removed, or null if index is out of range
+	* @see com.zendatro.campaign.user.MutableUserSubscription
+	*/
+	public MutableUserSubscription removeSubscriptions(int index) {
+		int size;
+		// A null array is treated as empty.
+		if (subscriptions!=null)
+			size = Array.getLength(subscriptions);
+		else
+			size = 0;
+
+		// Unlike getSubscriptions, both bounds are checked: nothing is removed for an index
+		// below zero or past the end.
+		if (index < 0 || index >= size)
+			return null;
+
+		MutableUserSubscription removed = subscriptions[index];
+		// Later entries move down by one: removing index 1 of a length-3 array leaves the old
+		// entries 0 and 2 in a length-2 array.
+		MutableUserSubscription[] tmpSubs = newSubscriptionArray(size - 1);
+		System.arraycopy(subscriptions, 0, tmpSubs, 0, index);
+		System.arraycopy(subscriptions, index + 1, tmpSubs, index, size - index - 1);
+
+		subscriptions = tmpSubs;
+		return removed;
+	}
+
+	/**
+	* remove a subscription from the subscriptions of class NewsletterUser
+	* @param subscription MutableUserSubscription to be taken out of the string of subscriptions
+	* @return boolean true if the subscription was found and removed
+	* @see com.zendatro.campaign.user.MutableUserSubscription
+	*/
+	public boolean removeSubscriptions(MutableUserSubscription subscription) {
+		if (subscriptions == null)
+			return false;
+
+		// Entries are matched by identity, and only the first match is removed; a null argument
+		// removes the first null slot.
+		for (int i = 0; i<Array.getLength(subscriptions); i++) {
+			if (subscriptions[i] == subscription) {
+				removeSubscriptions(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
